InteractiveCreative keeps its tracking report only for SIMID creatives, but it recognises them too strictly. The apiFramework value must be exactly "SIMID", so a creative whose markup says "simid" or " SIMID " silently loses its tracking report. On top of that, a property with no name, or an apiFramework property with no value, makes the constructor throw instead of simply not matching. SIMID detection should ignore case and surrounding whitespace. Unnamed properties should be skipped, and a missing value should mean "not SIMID", so that valid creatives keep their tracking.

The constructor decides once whether the creative is SIMID and, from that, whether `trackingReport` is stored or set to null. It walks `this.properties`, takes the first property whose `name` equals "apiFramework", and then checks `apiFramework.value.equals("SIMID")`. The comments next to these lines already spell out the two sharp edges. A property with a null name throws, because `equals` is called on `property.name`. And the match is case-sensitive, so "simid" leaves the tracking report null.

Neither behaviour serves the class's job. The decision exists so that SIMID creatives keep tracking. Dropping the report because an ad server wrote the framework in lower case, or padded the attribute with spaces, loses real tracking events without any sign that anything went wrong. The null name case is worse: one odd property anywhere before the apiFramework entry makes construction fail. The same is true of an apiFramework property whose `value` is null, which fails on `value.equals`. AnalyticParser builds these creatives while parsing, so a throw here probably aborts the whole creative rather than just skipping the bad property.

Take a list holding a single property named apiFramework with the value " simid ". Today `" simid ".equals("SIMID")` is false, so `trackingReport` becomes null and `toString` prints no tracking line. With the new lines the value is trimmed to "simid" and compared with `equalsIgnoreCase` against "SIMID", which matches, so the report passed in is kept. Now take a list whose first property has a null name and whose second is apiFramework="SIMID". Today the loop throws a NullPointerException on the first element. Afterwards that element is skipped, the second one is found, and the report is kept.

I want the detection pulled out of the constructor body into two small private static helpers. `findApiFramework` returns the value of the first property named apiFramework, or null. `isSimid` applies the lenient comparison. The constructor then collapses to one conditional assignment to the final field `trackingReport`. That is simpler than the current null-initialised local, the loop with `break`, and the if/else that assigns the field on both branches. A final field assigned once in a ternary is also easier to read correctly.

For the name comparison I turn the call around so that the constant is the receiver. The name check becomes `API_FRAMEWORK_PROPERTY.equals(property.name)`, so a null name simply does not match. The value check happens only after confirming that the found value is not null. I add two private constants for the property name and the framework value, because they are now used in helpers rather than inline. They are private, so nothing outside the class depends on them. I assume `VASTProperty.value` is a String, since the current code calls `equals("SIMID")` on it and the comparison only makes sense for text. That still has to be checked when this compiles, because `trim` and `equalsIgnoreCase` need it.

I considered also making the property name match case-insensitive. I decided against it. The name comes from an XML attribute name, and those are case-sensitive by definition, so "ApiFramework" is a different attribute. The value, on the other hand, is free text written by whoever produced the markup, and that is where leniency belongs.

I also keep the first-match rule exactly as it is: only the first property named apiFramework counts, and later duplicates are ignored. Changing it so that any SIMID entry among duplicates wins would be a separate decision about conflicting markup. It is not needed to fix the crash or the case problem. The helper's javadoc states the rule so it is not lost when the inline comment goes away.

Comments have to follow the behaviour. The inline remarks that a null name throws and that the match is case-sensitive become false, and they leave with the loop. The javadoc on the `trackingReport` field now says what counts as a SIMID creative. The constructor's `@param trackingReport` says the report is kept only for SIMID creatives. The comment in `toString` about the report being non-null only for SIMID creatives stays true, so I leave that method's logic alone. I only place the second helper after it.

Callers see a few differences. Creatives whose apiFramework value differs from "SIMID" only by case or surrounding whitespace now keep their tracking report, and their `toString` output gains the "Tracking event" line. Construction no longer throws for unnamed properties or a valueless apiFramework. A null `value` is treated as not SIMID. A value of "VPAID", or no apiFramework property at all, still gives a null report as before. The null-to-empty-list handling of `properties` and the iteration AnalyticParser does over `interactiveCreative.properties` are untouched.

Some edge cases need stating. An empty list still yields null, because `findApiFramework` returns null. A value made only of whitespace trims to an empty string and does not match. A first apiFramework with a null value shadows a later SIMID one, in keeping with the first-match rule, and now produces null instead of a crash. Elements of the raw `ArrayList` that are not `VASTProperty` would still fail with a ClassCastException during iteration, exactly as today. That is a separate typing issue, and I leave it out of this fix.

A test should construct creatives with "SIMID", "simid", and " SIMID " and assert that the passed report is retained in each case. "VPAID" and an absent apiFramework should give null. A leading property with a null name should be followed by a SIMID apiFramework that is still detected. A null-valued apiFramework should construct without throwing and leave the report null. A pair of duplicates where the first says "VPAID" and the second "SIMID" should still give null.

@@ -12,6 +12,16 @@
 public final class InteractiveCreative implements XmlValidation, CreativeEventHandler {
 
     /**
+     * Name of the VAST property that carries the API framework of the creative.
+     */
+    private static final String API_FRAMEWORK_PROPERTY = "apiFramework";
+
+    /**
+     * API framework value that marks a SIMID creative.
+     */
+    private static final String SIMID_FRAMEWORK = "SIMID";
+
+    /**
      * Script source.
      */
     public final String source;
@@ -22,7 +32,8 @@
     public final List<VASTProperty> properties;
 
     /**
-     * Tracking report, only kept for SIMID creatives.
+     * Tracking report, only kept for SIMID creatives. A creative counts as SIMID when its first
+     * apiFramework property has the value SIMID, ignoring case and surrounding whitespace.
      */
     public final TrackingReport trackingReport;
 
@@ -41,7 +52,8 @@
      * @param source     script source
      * @param properties VAST properties
      * @param analyticBroker Analytic Broker for tracking events
-     * @param trackingReport Tracking report
+     * @param trackingReport Tracking report, kept only when the creative declares the SIMID API
+     *                       framework
      */
     public InteractiveCreative(String source, ArrayList properties, AnalyticBroker analyticBroker, TrackingReport trackingReport) {
         this.source = source;
@@ -51,21 +63,24 @@
         this.analyticBroker = analyticBroker;
 
         // Only a SIMID creative keeps its tracking report
-        VASTProperty apiFramework = null;
-        // Only the first property named apiFramework counts; any later duplicates are ignored.
-        for (VASTProperty property:this.properties) {
-            // Calls equals on property.name, so a property with a null name throws here.
-            if (property.name.equals("apiFramework")) {
-                apiFramework = property;
-                break;
+        this.trackingReport = isSimid(this.properties) ? trackingReport : null;
+    }
+
+    /**
+     * Finds the API framework declared by the given properties. Only the first property named
+     * apiFramework counts; any later duplicates are ignored, and properties without a name are
+     * skipped.
+     *
+     * @param properties VAST properties
+     * @return the declared API framework, or null when none is declared
+     */
+    private static String findApiFramework(List<VASTProperty> properties) {
+        for (VASTProperty property:properties) {
+            if (API_FRAMEWORK_PROPERTY.equals(property.name)) {
+                return property.value;
             }
         }
-        // The match is case-sensitive, so "simid" leaves the tracking report null.
-        if (apiFramework != null && apiFramework.value.equals("SIMID")) {
-            this.trackingReport = trackingReport;
-        } else {
-            this.trackingReport = null;
-        }
+        return null;
     }
 
     /**
@@ -97,5 +112,18 @@
 
     }
 
+    /**
+     * Tells whether the given properties declare the SIMID API framework. The value is compared
+     * without regard to case or surrounding whitespace, since attribute values taken from ad
+     * markup are not always written in the canonical form.
+     *
+     * @param properties VAST properties
+     * @return true for a SIMID creative
+     */
+    private static boolean isSimid(List<VASTProperty> properties) {
+        String apiFramework = findApiFramework(properties);
+        return apiFramework != null && apiFramework.trim().equalsIgnoreCase(SIMID_FRAMEWORK);
+    }
+
 
 }
